Views on very wide screens are enlarged by whatever factor the screen yields, with no way to hold that back. Let callers of both scaling helpers optionally set an upper limit on enlargement, so dialogs don't grow oversized. Shrinking and existing calls must behave as they do today.

Both scaleIfNeed and scaleSyncIfNeed take the result of getScale(minWidth) and, unless it is below CORRECTION_FACTOR or between 0.99 and 1.01, use it as it is. The only thing a caller can adjust is minWidth, which goes into getScale; nothing bounds what comes out. A loading dialog already passes its root view through scaleIfNeed, so its size on a wide screen is entirely decided by the screen.

I want the limit applied in these two helpers and not inside getScale, because the raw factor is useful by itself and is already relied on: a 900 dp wide case expects 900/768, about 1.17. I also prefer separate overloads to an extra defaulted parameter. In scaleSyncIfNeed, a new parameter before the callback would break calls that pass minWidth and the callback by position, and one after it would break trailing lambdas. The existing signatures therefore stay and delegate with Float.MAX_VALUE, which leaves any ordinary factor alone.

The limit should concern enlargement only. A value such as 0.5 taken literally would shrink a view on a normal screen, so anything below 1 counts as 1. With a limit of 1.1, a factor of 1.17 sets scaleX and scaleY to about 1.17 today and to 1.1 through the new overload. A factor of 0.8 stays 0.8 whatever the limit. A limit of 1 turns 1.17 into 1, which lands in the skipped band, so the view is left untouched and the callback is not called; that gives callers a shrink-only mode.

The skip check has to run on the limited factor, not the raw one, otherwise a limit of 1 would still write to the view or invoke the callback. Tests should pin down a wide screen with a limit below and above the raw factor, a narrow screen with a limit under 1, and a limit of exactly 1 for both helpers, alongside the unchanged result of a plain scaleIfNeed(view).

@@ -54,7 +54,15 @@
      * 缩放
      */
     fun scaleIfNeed(view: View, minWidth: Int = 0) {
-        val scale = getScale(minWidth)
+        scaleIfNeed(view, minWidth, Float.MAX_VALUE)
+    }
+
+    /**
+     * 缩放，放大倍数不超过maxScale
+     */
+    fun scaleIfNeed(view: View, minWidth: Int = 0, maxScale: Float) {
+        // maxScale only limits enlargement: a value below 1 counts as 1, so it never shrinks a view.
+        val scale = getScale(minWidth).coerceAtMost(maxScale.coerceAtLeast(1F))
         // 如果差异很小则不修正
         if (scale < CORRECTION_FACTOR || (0.99f <= scale && scale <= 1.01f)) return
         view.scaleX = scale
@@ -62,7 +70,12 @@
     }
 
     fun scaleSyncIfNeed(minWidth: Int = 0, callback: (Float) -> Unit) {
-        val scale = getScale(minWidth)
+        scaleSyncIfNeed(minWidth, Float.MAX_VALUE, callback)
+    }
+
+    fun scaleSyncIfNeed(minWidth: Int = 0, maxScale: Float, callback: (Float) -> Unit) {
+        // As in scaleIfNeed, maxScale only limits enlargement and a value below 1 counts as 1.
+        val scale = getScale(minWidth).coerceAtMost(maxScale.coerceAtLeast(1F))
         // 如果差异很小则不修正
         if (scale < CORRECTION_FACTOR || (0.99f <= scale && scale <= 1.01f)) return
         // The callback runs at once on the caller's thread. It is not called when the factor falls
